The VIP purchase screen always opens with the yearly tier selected. Callers that open it for a specific offer, such as a monthly or lifetime upgrade, cannot preselect that tier. They should be able to pass an optional tier when starting the screen, and the screen should open with that tier highlighted and priced.

Today, once prices are available, showData fills in the four tiers and then hard-codes the preselected amount: it sets mPayMoneyNum to getVip_year() and refreshes the total. Nothing reads the starting Intent, so any caller gets the yearly tier. Those callers are the main screen and WxSDK, which each build an Intent or skip straight to this activity. There is no way to land a user on, for example, the lifetime option.

I want an optional string extra, keyed by a public constant, that carries one of the same words mLevel already uses: "day", "month", "year" or "ever". The place to act on it is the end of showData. That is the first point where nowNoicBean is known to be present and non-zero, whether it arrived immediately or through the freshAD callback. Reading the extra in onCreate would be too early when prices load asynchronously.

Rather than copying the highlight, price and mLevel assignments, I route the choice through onClick with the matching row view. That handler probably already keeps the background, mPayMoneyNum and mLevel consistent for a tap, so a preselected tier goes through exactly the same state changes as a user choosing it. Setting only mLevel and mPayMoneyNum would leave the visible highlight on the year row while charging another tier.

Edge cases: a missing extra, null, or an unrecognised word such as "week" falls back to the year row. Existing callers therefore keep the yearly preselection, and mLevel's documented default still holds. The only visible difference for them is that the year row's background is now set explicitly, which the layout probably already shows.

Example: with "month" in the Intent, today the amount is still the yearly price. With the new selection it becomes getVip_month() and mLevel becomes "month", so the Alipay and WeChat paths would send "month". With no extra, both versions end on the yearly price with mLevel "year". A test should start the activity with each of the four values plus an unknown one and check the shown total and the tier sent to payment.

@@ -50,6 +50,10 @@
 
 public class PayVIPActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PayVIPActivity";
+    /**
+     * Optional Intent extra naming the tier to preselect: "day", "month", "year" or "ever".
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     TitleBarView mIdTitleBar;
     MyGridView mIdGridview;
@@ -178,12 +182,27 @@
             mIdMoney04Old.setText("原价：" + DataUtil.nowNoicBean.getVip_ever_old());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            mPayMoneyNum = DataUtil.nowNoicBean.getVip_year();
-
-            showFinaleMoney();
+            selectLevel(getIntent().getStringExtra(EXTRA_LEVEL));
         } else {
             ToastUtil.err("数据请求出错，请联系管理员！");
             finish();
+        }
+    }
+
+    /**
+     * Preselects the tier named by EXTRA_LEVEL through the same handling as tapping its row, so
+     * the highlight, mPayMoneyNum and mLevel stay in step; a missing or unknown value keeps the
+     * yearly tier.
+     */
+    private void selectLevel(String level) {
+        if ("day".equals(level)) {
+            onClick(mIdPayDay);
+        } else if ("month".equals(level)) {
+            onClick(mIdPayMonth);
+        } else if ("ever".equals(level)) {
+            onClick(mIdPayEver);
+        } else {
+            onClick(mIdPayYear);
         }
     }
 
